The test for push messages that must be dropped proves very little. It never starts the app, so an empty notification list could just mean that nothing can be shown in that state. It also sends three bad messages together, so a failure does not say which one got through, and a message with an id but no link is never tried even though the test's name promises it. Each kind of bad message should be checked alone, in an app started as for the tap test, with proof that a well-formed message sent afterwards is still shown, and is the only one.

The weak spot is the test about malformed messages. It sends three broadcasts, sleeps 300 ms and asserts that the list of notifications is empty. An empty list is the expected result, but it is also what a completely broken or unprepared notification path produces, and the test has no way to tell the two apart.

The doubt is concrete because the two tests prepare different worlds. The one that expects a notification serves empty horn configs, calls doOnCreate(true) and logs in a buyer with user id 42 before it sends anything. The one that expects silence does none of that. If showing a notification depends on any of those steps, the silent test passes whatever the receiver makes of the message.

The second problem is grouping. The three sends share one pause and one assertion, so if one of them produces a notification, the failure says only that the list is not empty. Someone then has to take the test apart by hand to find out whether the link without an id, the bare title or the non-JSON text got through.

The third problem is a missing input. The test's name speaks of messages without a message id or a link. The first send has a link and no pushmsgid, and the second has neither. Nothing has an id and no link, so a receiver that looked only at the id would satisfy all three sends. That is half of the rule the name states, and it is unguarded.

The remedy for the first problem is a positive control inside each negative test. I start the app in the same way as the tap test, send the bad message, check that nothing appears, then send the well-formed message and require exactly one notification titled "New price". The silence then has a meaning, because the same app in the same state demonstrably shows a good message a moment later.

It would be simpler just to start the app in the existing test and leave it there. That removes the difference in setup but still leaves an assertion that a dead receiver satisfies. Leaning on the tap test as the control is not enough either, since it says nothing about the state after a bad message has been handled. A parse failure that leaves the receiver unable to handle the next broadcast is exactly the kind of fault that the follow-up message exposes.

I could also drop the 300 ms pause and rely only on the count once the good notification arrives. I keep the pause, because the notification is built on its own thread and nothing here promises that two such threads finish in sending order. Without it, a wrongly shown message could turn up just after the count is read. With it, the emptiness check stays as strict as it is today, and the later count gives a second chance to catch a late one.

Take the text "not json". Under the present lines it is the third of three sends, and the only result is that the shared list is empty after 300 ms. Under the new lines it is the only bad message in its test: the list must be empty after 300 ms, then the good message goes out and the count must be 1. If nothing can be shown at all, today's test passes, while the new one polls through its 100 waits of 50 ms and fails on an expected 1 against an actual 0.

For the missing input I use a message with the title "New price", the content "10 off" and the id 8, but no url. Today no send has that shape, so no outcome is pinned for it. In the new test it must leave the list empty. I give it the same title and content as the good message on purpose, so the absent link, and not some other absent field, is the reason it is dropped. Its id differs from the good message's 7, so the two cannot be confused by anything that compares ids.

The title check after the good message therefore does not distinguish it from that particular bad one, but it does not need to. The emptiness check runs first, and the count of exactly 1 runs after the second send. For the other bad messages, whose title is "t" or which have none, the title check does add something: it confirms that the one notification present is the well-formed one.

Sharing the setup and the waiting is what keeps this readable. The good message becomes a constant, the three start-up calls move into one helper, and the polling loop with its exact count moves into another that returns the single notification. The tap test uses all three, so both kinds of test really do run under the same conditions and cannot drift apart again. Its checks on the title, on the text "10 off" and on everything after the tap stay as they are, and the loop keeps its limits.

The bad messages become four separate tests with names that state the missing part, and all of them call one helper. The assertion on the empty list also carries the message that was sent, so a failure report names the input directly. The three existing inputs keep their exact text, so no case covered today is lost.

The cleanup after each test already forgets the agreement and resets coolStart, and that now matters for every test and not just the first. The comment at the top gives the first test as the reason, which stops being accurate, so I reword it. Starting the app several times in one test process is probably fine, given that the cleanup exists for that purpose, but it still has to be checked by running the class, as does the new case of an id without a link.

The cost is time. Four pauses of 300 ms make 1.2 s where there is a single pause now, plus the start-up and a short wait for the good notification in each test. The polling stops as soon as something is shown, so the limit of about 5 s is reached only on failure. I accept that for tests that can actually fail when the receiver stops working.

@@ -4,8 +4,8 @@
  * page. Each send goes through sdkSends, which clears the notification manager's singleton,
  * broadcasts to the app's own package and drains the main looper. It then hands back the shadow
  * notification manager, which the test polls. After each test the stored agreement is forgotten
- * and the home's coolStart flag is set back to true, because the first test starts the app and
- * opens the home.
+ * and the home's coolStart flag is set back to true, because every test starts the app and the
+ * first one opens the home.
  */
 package com.priratia.xgfe.android.kmall.component.push;
 
@@ -38,9 +38,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-/** Pass-through push messages, broadcast to the app as the push SDK sends them. */
+/**
+ * Pass-through push messages, broadcast to the app as the push SDK sends them. A message that must
+ * be dropped is always followed by a well-formed one, which proves that the app could show it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushThoughReceiverTest {
+
+    /** Well formed: it has a message id and a link, and the link carries the buyer's user id, 42. */
+    private static final String GOODS_MESSAGE = "{\"title\":\"New price\",\"content\":\"10 off\","
+            + "\"url\":\"kuailv://goodsdetail?csucode=1001&msgId=7&userId=42\",\"pushmsgid\":\"7\"}";
 
     @Rule
     public final LocalBackend backend = new LocalBackend();
@@ -53,6 +60,13 @@
     public void forgetTheAgreement() throws Exception {
         PrivacyState.forget();
         MainMSCActivity.coolStart = true;
+    }
+
+    /** Starts the app with empty horn configs and the buyer whose id GOODS_MESSAGE carries. */
+    private static void startAppWithBuyer() throws Exception {
+        AppHornConfigs.serveEmpty();
+        KmallApplication.getInstance().doOnCreate(true);
+        UserManager.getInstance().loginAsBuyer("42", "token-push");
     }
 
     private static ShadowNotificationManager sdkSends(String message) {
@@ -69,23 +83,34 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    @Test
-    public void aMessageWithALinkIsShownAsANotificationWhoseTapOpensTheLinksPage() throws Exception {
-        // The app is started with empty horn configs and a buyer whose user id, 42, is the one the
-        // link below carries.
-        AppHornConfigs.serveEmpty();
-        KmallApplication.getInstance().doOnCreate(true);
-        UserManager.getInstance().loginAsBuyer("42", "token-push");
-        ShadowNotificationManager notifications = sdkSends("{\"title\":\"New price\",\"content\":\"10 off\","
-                + "\"url\":\"kuailv://goodsdetail?csucode=1001&msgId=7&userId=42\",\"pushmsgid\":\"7\"}");
+    /** Waits until a notification is shown, checks that it is the only one and returns it. */
+    private static Notification onlyNotification(ShadowNotificationManager notifications)
+            throws Exception {
         // the notification is built on its own thread
         for (int i = 0; i < 100 && notifications.size() == 0; i++) {
             // At most 100 waits of 50 ms, about 5 s, before the count is checked.
             Thread.sleep(50);
         }
-        // Exactly one notification is expected; more would mean the message was posted twice.
+        // More than one would mean a message was posted twice or a bad one was shown after all.
         assertEquals(1, notifications.size());
-        Notification shown = notifications.getAllNotifications().get(0);
+        return notifications.getAllNotifications().get(0);
+    }
+
+    /** Checks that the message shows nothing and that a well-formed one after it is still shown. */
+    private static void assertDropped(String message) throws Exception {
+        startAppWithBuyer();
+        ShadowNotificationManager notifications = sdkSends(message);
+        // A fixed 300 ms pause gives a notification thread time to post.
+        Thread.sleep(300);
+        assertTrue("shown: " + message, notifications.getAllNotifications().isEmpty());
+        Notification shown = onlyNotification(sdkSends(GOODS_MESSAGE));
+        assertEquals("New price", shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aMessageWithALinkIsShownAsANotificationWhoseTapOpensTheLinksPage() throws Exception {
+        startAppWithBuyer();
+        Notification shown = onlyNotification(sdkSends(GOODS_MESSAGE));
         assertEquals("New price", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("10 off", shown.extras.getString(Notification.EXTRA_TEXT));
 
@@ -113,15 +138,23 @@
     }
 
     @Test
-    public void malformedMessagesAndOnesWithoutAMessageIdOrALinkShowNothing() throws Exception {
-        // The three sends cover a link with no pushmsgid, a title with neither a link nor an id,
-        // and text that is not JSON.
-        ShadowNotificationManager notifications = sdkSends("{\"title\":\"t\",\"url\":\"kuailv://home\"}");
-        sdkSends("{\"title\":\"t\"}");
-        sdkSends("not json");
-        // A fixed 300 ms pause gives a notification thread time to post; an empty list after it
-        // means none of the three was shown.
-        Thread.sleep(300);
-        assertTrue(notifications.getAllNotifications().isEmpty());
+    public void aMessageWithALinkButNoMessageIdShowsNothing() throws Exception {
+        assertDropped("{\"title\":\"t\",\"url\":\"kuailv://home\"}");
+    }
+
+    @Test
+    public void aMessageWithAMessageIdButNoLinkShowsNothing() throws Exception {
+        // Title and content are those of GOODS_MESSAGE, so only the missing link sets it apart.
+        assertDropped("{\"title\":\"New price\",\"content\":\"10 off\",\"pushmsgid\":\"8\"}");
+    }
+
+    @Test
+    public void aMessageWithNeitherAMessageIdNorALinkShowsNothing() throws Exception {
+        assertDropped("{\"title\":\"t\"}");
+    }
+
+    @Test
+    public void aMessageThatIsNotJsonShowsNothing() throws Exception {
+        assertDropped("not json");
     }
 }
